Eleven setters on the user–doctor message model each repeat the same null-safe trim expression. That means one rule is written out eleven times. Any future change to how stored message fields are normalised would have to be repeated in every setter, and one could easily be missed. The rule should live in one place. Every stored field must keep today's behaviour: null stays null, and other values are trimmed.

The string setters for the stored message fields all share one body. setUserId, setDoctorId, setSender, setReceiver, setText, setType, setFileType, setFilePath, setMsgStatus, setInsertBy and setUpdateBy each assign `value == null ? null : value.trim()` to their field. The logic is trivial, but it is copied eleven times. Nothing ties these copies together as one normalisation rule. If someone later wants blank strings stored as null, or a different kind of trimming, they must find and change every copy. A setter that drifts from the others would be hard to spot while reading.

I want a small private static helper that takes the incoming value and returns null for null and the trimmed string otherwise. Each setter then assigns the helper's result. The helper is private and static because it reads no instance state and no other class should depend on it. Its name, trimOrNull, says exactly what it does and nothing more. I considered adding a generic utility to a shared tools class, since the program has classes such as ToolsDataValidate. That would spread the change across files and tie this model to another class for a one-line rule. The rule belongs to the model's own idea of what a stored field looks like, so it stays here. I leave the Date and Long setters alone because they never trimmed. I also leave the head image and real name setters alone, because they assign the raw value and are not part of this rule.

The behaviour must match the current code exactly. A null argument still gives a null field. A value of "  USER " still becomes "USER". A text of " hello\n" still becomes "hello", because String.trim removes the line break. The comment in setText that says message text is trimmed on set stays true, so I keep it where it is. A string of only spaces, such as "   ", still becomes the empty string "" rather than null. The helper adds no blank-to-null conversion, since that would change what callers read back. Every getter still returns the field as stored. The chat adapter compares getSender and getReceiver against "USER" and "DOCTOR" and displays getText and getFilePath. It therefore sees the same values it sees today.

Public signatures do not change. The setters keep their names and parameter types, and no field or getter is touched. Anything that fills these objects, probably including JSON deserialisation through the setters, behaves the same. The helper sits just above the first getter that pairs with a trimming setter, so readers meet it before its first use.

A test should pin down the contract for a few setters. For example, setSender(" DOCTOR ") should give getSender() equal to "DOCTOR". setText(null) should leave getText() null. setUpdateBy("   ") should leave getUpdateBy() as the empty string. Those three cases cover the null, trim and blank paths, all of which the current code already produces.

@@ -91,12 +91,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Normalises a stored message field: null stays null, anything else is trimmed.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
 	public void setUserId(String value) {
-		this.userId = value == null ? null : value.trim();
+		this.userId = trimOrNull(value);
 	}
 
 	public String getDoctorId() {
@@ -104,7 +111,7 @@
 	}
 
 	public void setDoctorId(String value) {
-		this.doctorId = value == null ? null : value.trim();
+		this.doctorId = trimOrNull(value);
 	}
 
 	public String getSender() {
@@ -112,7 +119,7 @@
 	}
 
 	public void setSender(String value) {
-		this.sender = value == null ? null : value.trim();
+		this.sender = trimOrNull(value);
 	}
 
 	public String getReceiver() {
@@ -120,7 +127,7 @@
 	}
 
 	public void setReceiver(String value) {
-		this.receiver = value == null ? null : value.trim();
+		this.receiver = trimOrNull(value);
 	}
 
 	public String getText() {
@@ -130,7 +137,7 @@
 	public void setText(String value) {
 		// Message text is trimmed on set, so leading or trailing spaces and line breaks are
 		// dropped.
-		this.text = value == null ? null : value.trim();
+		this.text = trimOrNull(value);
 	}
 
 	public String getType() {
@@ -138,7 +145,7 @@
 	}
 
 	public void setType(String value) {
-		this.type = value == null ? null : value.trim();
+		this.type = trimOrNull(value);
 	}
 
 	public String getFileType() {
@@ -146,7 +153,7 @@
 	}
 
 	public void setFileType(String value) {
-		this.fileType = value == null ? null : value.trim();
+		this.fileType = trimOrNull(value);
 	}
 
 	public String getFilePath() {
@@ -154,7 +161,7 @@
 	}
 
 	public void setFilePath(String value) {
-		this.filePath = value == null ? null : value.trim();
+		this.filePath = trimOrNull(value);
 	}
 
 	public String getMsgStatus() {
@@ -162,7 +169,7 @@
 	}
 
 	public void setMsgStatus(String value) {
-		this.msgStatus = value == null ? null : value.trim();
+		this.msgStatus = trimOrNull(value);
 	}
 
 	public Date getInsertTime() {
@@ -178,7 +185,7 @@
 	}
 
 	public void setInsertBy(String value) {
-		this.insertBy = value == null ? null : value.trim();
+		this.insertBy = trimOrNull(value);
 	}
 
 	public Date getUpdateTime() {
@@ -194,7 +201,7 @@
 	}
 
 	public void setUpdateBy(String value) {
-		this.updateBy = value == null ? null : value.trim();
+		this.updateBy = trimOrNull(value);
 	}
 
 	public Long getSortOrder() {
